Whenever the activity hosting the navigation menu is recreated, for example on rotation or after the process is restored, the menu always comes back on the bookmarks page. That happens even if the user had a specific account, search or settings open. The open page and the focused button are lost, so the user has to navigate back each time. The menu should reopen the page that was showing, with its button focused. If that page can no longer be shown, such as an account that has since been removed, it should fall back to bookmarks as it does today.

Today the first page is chosen in onActivityCreated, which unconditionally calls showBookmarks and then focuses bookmarkButton. The savedInstanceState bundle it receives is passed to the superclass and otherwise ignored. Nothing is written into an outgoing bundle either. So after a recreation the fragment's fields start again from their initial values: currentPage is PAGE_BOOKMARKS and selectedUserId is -1L. The center area always shows a fresh bookmarks TimelineFragment.

Two facts are enough to put the menu back where it was: which page was open, and for the account page, which user. Both already live in fields. currentPage is set by every show method and by openUser. selectedUserId is set only by openUser. I save those two values with two bundle keys kept as private constants next to the page constants, and I restore them when the first page is chosen. The values are private to this fragment's own instance state, not a stored format anything else reads, so the key strings only need to be stable within the app.

Where to restore matters. onCreateView runs first and calls rebuildAccountButtons. That method finishes by checking currentPage == PAGE_USER && !isUserSelected and calling showBookmarks if the check holds. If I restored currentPage already in onCreate, this check could run against restored state before the activity exists and open a page early, which is exactly what the existing comment in onActivityCreated avoids. So I leave onCreate and onCreateView alone and restore in onActivityCreated. By then accounts, accountSelectArea and all the fixed buttons are set up. When savedInstanceState is null the old two lines still run, so a first start behaves exactly as before.

The restoring logic goes into one private method that takes the saved page and user id. It reuses the existing show methods and then focuses the matching button, mirroring what onClick does after a click. I considered calling onClick with the right button to get both steps for free. But for the account page that needs the button object, and for search it needs a guard anyway. A small switch that calls showSettings, showSearch or openUser directly is clearer and keeps the fallback in one place.

For the account page I look the saved user up with findAccountPosition rather than trusting the id blindly. The accounts list is reloaded in onCreateView, and an account may have been removed while the app was in the background. The position also gives me the button: rebuildAccountButtons adds one button per account in accounts order, so child index and list index match. findAccountPosition's own comment relies on that too. From the Account at that position I take userId and screenName for openUser, the same fields onClick reads from a button's tag. If the position is -1, the account is gone, and I fall through to the bookmarks page. That is what rebuildAccountButtons already does when the open user disappears from the list.

Take an example. Say the second account in the list has userId 42 and its page is open. Under the present lines, a rotation gives a bookmarks page with the bookmark button focused, and selectedUserId is -1. Under the new lines, the saved bundle holds page 2 (PAGE_USER) and user 42. findAccountPosition(42) returns 1, openUser(42, that account's screenName) creates the BookmarkFragment and sets currentPage and selectedUserId, and child 1 of accountSelectArea gets the focus. If account 42 was removed in the meantime, findAccountPosition returns -1, and the result is the bookmarks page with the bookmark button focused, the same as today.

The search page needs a guard of its own. showSearch sets currentPage to PAGE_TOP but only calls showContentsFragment when there is a first account. On a normal click that leaves the previous page visible. On a fresh recreation there is no previous page, so the center area would stay empty while currentPage claims search. So I call showSearch only when accounts is not empty, and otherwise fall back to bookmarks. When it does run, showSearch still picks its position from ChangelogNotifier.getLastPosition and, for -1, from the account's defaultPage, exactly as on a click.

The settings page has no preconditions. A saved 3 (PAGE_SETTINGS) leads straight to showSettings and focuses settingButton. Page 1 (PAGE_BOOKMARKS), or any value the switch does not recognise, takes the default path to showBookmarks and bookmarkButton. The fallback is the old behaviour, so a corrupt or unexpected bundle can never leave the menu without a page.

I restore selectedUserId only through openUser and not as a bare assignment. Outside the account page it only feeds rebuildAccountButtons' re-highlighting. Carrying a stale id over while search or settings is open would make the next rebuild move the focus onto an account button while another page is showing. Starting at -1 in that case is the safer choice, and on the account page openUser sets it correctly anyway.

onSaveInstanceState is a plain override. It calls the superclass first and then puts currentPage with putInt and selectedUserId with putLong. On reading I use getInt with PAGE_BOOKMARKS as the default and getLong with -1L as the default, so a bundle without my keys behaves like a first start. currentPage is set before the child transaction is committed, and showContentsFragment's comment already says that commit only schedules the change. Saving it during that gap still records the page the user asked for, which is the right one to reopen.

The child fragment manager will probably restore the previous child into navmenu_center on its own. Today that child is replaced by the new bookmarks page, and now it is replaced by a new instance of the restored page. Either way currentFragment points at a freshly created page that the forwarding methods cast according to currentPage, so the casts in refreshBookmarkCheckbox, updateBookmarkState and the refresh callbacks stay consistent. The refreshing flag is not saved. It is driven by the activity's onStart/onFinish refresh calls and should be re-sent by the host after recreation, so persisting it could leave a stale spinner.

Two comments become inaccurate and need mending. The one on currentPage says the initial value matches what onActivityCreated shows first. That is now only true for a first start, so I say so and mention that a recreated menu reopens the saved page. The one on selectedUserId says only openUser and rebuildAccountButtons use it. It is now also saved so the account page can be reopened, which belongs in that comment. The onActivityCreated comment gains a sentence about the recreation branch.

Nothing public changes. Every caller of the forwarding methods, hideNavigationMenu and getListener sees the same signatures and results, and the activity still has to implement NavigationMenuListener. A test should pin down five things. A null bundle gives bookmarks with the bookmark button focused. A bundle with PAGE_USER and an existing user id opens a BookmarkFragment and focuses that account's button at the matching index. The same bundle with an id no longer in accounts falls back to bookmarks. PAGE_TOP with an empty account list also falls back to bookmarks instead of leaving the center empty. A round trip through onSaveInstanceState after clicking settingButton should come back on the settings page.

@@ -76,7 +76,8 @@
     private List<Account> accounts;
     /**
      * -1 means no account page has been opened. openUser sets it, and rebuildAccountButtons uses
-     * it to re-highlight that account.
+     * it to re-highlight that account. It is also saved with the open page so that a recreated
+     * menu can reopen that account's page.
      */
     private long selectedUserId = -1L;
     /**
@@ -94,6 +95,9 @@
     private final static int PAGE_BOOKMARKS = 1;
     private final static int PAGE_USER = 2;
     private final static int PAGE_SETTINGS = 3;
+    // 画面の再生成をまたいで開いていたページを戻すためのキー
+    private final static String STATE_PAGE = "navmenu_page";
+    private final static String STATE_USER_ID = "navmenu_user_id";
 
     View leftArea;
     private NavigationMenuButton bookmarkButton;
@@ -102,8 +106,9 @@
     private int rightWidth = 0;
     private int totalWidth = 0;
     /**
-     * Starts on the bookmarks page, which matches what onActivityCreated shows first. The
-     * forwarding methods use it to decide which cast of currentFragment is valid.
+     * Starts on the bookmarks page, which matches what onActivityCreated shows first on a fresh
+     * start. A recreated menu reopens the saved page instead. The forwarding methods use it to
+     * decide which cast of currentFragment is valid.
      */
     private int currentPage = PAGE_BOOKMARKS;
     private String currentContentsKey;
@@ -159,8 +164,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first page is opened here, once the activity exists, rather than in onCreateView.
-        showBookmarks();
-        selectButton(bookmarkButton);
+        // After a recreation the page that was open before is reopened; otherwise the menu starts
+        // on the bookmarks page.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, PAGE_BOOKMARKS),
+                    savedInstanceState.getLong(STATE_USER_ID, -1L));
+        } else {
+            showBookmarks();
+            selectButton(bookmarkButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open page and its user are kept; the page itself is created again on restore.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putLong(STATE_USER_ID, selectedUserId);
     }
 
     private void setButtonIcon(NavigationMenuButton button, int resId) {
@@ -234,6 +254,43 @@
     private void showSettings() {
         currentPage = PAGE_SETTINGS;
         showContentsFragment(SettingsFragment.newInstance());
+    }
+
+    /**
+     * Reopens the page recorded by onSaveInstanceState and focuses its button, as a click would.
+     * Falls back to the bookmarks page when that page can no longer be shown.
+     */
+    private void restorePage(int page, long userId) {
+        switch (page) {
+            case PAGE_USER: {
+                // The account may have been removed meanwhile. The index into accounts is also the
+                // child index of its button.
+                final int position = findAccountPosition(userId);
+                if (position >= 0) {
+                    final Account account = accounts.get(position);
+                    openUser(account.userId, account.screenName);
+                    selectButton((NavigationMenuButton) accountSelectArea.getChildAt(position));
+                    return;
+                }
+                break;
+            }
+            case PAGE_TOP:
+                // showSearch needs an account; without one it would leave the center area empty.
+                if (!accounts.isEmpty()) {
+                    showSearch();
+                    selectButton(searchButton);
+                    return;
+                }
+                break;
+            case PAGE_SETTINGS:
+                showSettings();
+                selectButton(settingButton);
+                return;
+            default:
+                break;
+        }
+        showBookmarks();
+        selectButton(bookmarkButton);
     }
 
     private void showContentsFragment(ContentsFragment contentsFragment) {
